On the Ailuo platform, a time setting response that fails can block the ones after it. If handling throws, the busy flag is never cleared and every later response is skipped as a repeat until something else resets it. A body that cannot be parsed also uses up the five minutes, although nothing was handled. Two responses arriving together can both get through.

Only a response that was really handled should hold back later ones. After a failure, the next response should be processed at once. Genuine repeats must still be skipped for five minutes, and other message types must behave as before.

The first `processMessage` overload treats an Ailuo `TIME_SETTING_RESPONSE` specially. It checks `isBusy`, skips the message if the flag is set, and otherwise sets the flag, calls `processorResponseData` and launches a coroutine that clears the flag after 5 * 60 * 1000 ms. The intent is sound, because a repeated time setting within five minutes should not be applied again. The weakness is that the flag is set before anything is known to have worked, and the only line here that clears it is in the coroutine launched at the end.

The worst case is an exception from `processorResponseData`. Control jumps to the `catch` of `processMessage`, which logs the message, and the `launch` call is never reached. `isBusy` is then true and no timer is pending. Every later time setting response takes the repeat branch, so clock correction stays off until other code resets the public flag or the process restarts.

The second case is milder. `parserMessageBody` returns null when Gson rejects the body, and the present code calls `let` without a safe call, so the lambda runs with a null `it`. The flag is set, `it?.processorResponseData()` does nothing, and the timer starts. A damaged message therefore silences good ones for five minutes, although nothing was handled.

The third problem is that `if (isBusy)` and `isBusy = true` are two separate steps on a plain property. The timer writes the flag on the main dispatcher, while messages probably arrive on a connection thread. Two responses that arrive together on different threads can both read false and both be handled, which is exactly what the check is meant to prevent.

Take a response whose handling throws, followed a minute later by a good one. Under the present lines the first leaves `isBusy` at true, and the second only produces the log line ending in 重复啦. The same happens to a third response an hour later. With the new lines the first response sets the flag, fails, and puts it back to false before the exception reaches the same `catch`, so the second one is handled and starts the five minutes.

Now take a truncated body such as a single opening brace, followed by a good response ten seconds later. Today the truncated body sets `isBusy` and starts a timer of 300000 ms, so the good response is skipped. With the new lines `processMessage` returns as soon as the parsed value is null, `isBusy` stays false, and the good response goes through.

I move the special case into a private function that takes the parsed, non-null data. It claims the window, runs the handling, starts the timer and only then marks the response as handled. A `finally` block gives the window back if that mark was not reached. I prefer this to a `catch` that resets the flag, because `finally` also covers an `Error` and does not interfere with the exception, which still arrives at the caller and is logged there as before. The `launch` call sits inside the same `try`, so if starting the timer throws, the flag does not stay set either.

Starting the timer before the handling would be a smaller change, since the flag would then always clear eventually. It would still punish a failed response with five minutes of silence, and it would measure the window from the start of handling instead of its end. Setting the flag only after success is no better, because a repeat that arrives while the first is still being handled would then slip through. Claiming first and giving back on failure avoids both drawbacks.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one of two simultaneous responses wins. A lock held around the whole handling would make the second response wait for the first, although it only needs to be dropped. `isBusy` is public and mutable, so other code may read or set it. I keep it as a property with the same name and type, and its getter and setter now go to the atomic value. An outside assignment therefore still opens or closes the window.

Some behaviour deserves a deliberate choice. A repeat that arrives while the first response is still running is skipped even if the first then fails, and only the response after that gets its chance. I accept this, because queueing skipped messages would be a different feature. An unparsable time setting body inside an open window no longer logs the repeat line, since it is dropped before the check. If `processorResponseData` hands work to another thread, a later failure there is not seen here, and whether any implementation does so still has to be checked.

The Ailuo and Evs connection managers both call the overload with a topic and a payload string, and its signature stays as it is. For every other message type the new branch calls `processorResponseData` on the non-null data, and a null result still leads to no call, so those messages see no difference. The overload that takes a `ProtocolType` gets no repeat check, because nothing here suggests that its callers want one. The comments on `isBusy` and `parserMessageBody` need to state the new rule, and the five minutes become a named constant next to the strategy field.

Tests should pin down the flag after each outcome. A handled response leaves `isBusy` true and a second one is not handled, until virtual time on a test main dispatcher passes 300000 ms. A response whose handling throws leaves `isBusy` false, and the following one is handled. An unparsable body leaves `isBusy` false and starts no timer. One more test should release two threads at the same moment with a handler that blocks briefly, and assert that it runs once.

@@ -2,7 +2,8 @@
  * Routes incoming platform messages: the protocol's command strategy maps the topic to a
  * BusinessType, Gson turns the body into the BaseData subclass the parse strategy names for it,
  * and processorResponseData is called on the result. One overload uses strategies for the platform
- * type read at load or at call; the other takes the ProtocolType from its caller.
+ * type read at load or at call; the other takes the ProtocolType from its caller. The first also
+ * skips repeated Ailuo time setting responses for a while after one was handled.
  */
 package com.drarotor.androidtcu.platform.core.protocol
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 消息处理器
@@ -25,10 +27,17 @@
  */
 object MessageProcessor {
     /**
-     * Set while an Ailuo TIME_SETTING_RESPONSE is handled and cleared five minutes later; further
-     * ones in that window are skipped.
+     * True while an Ailuo TIME_SETTING_RESPONSE is being handled and for five minutes afterwards;
+     * further ones in that window are skipped. A response that cannot be parsed does not set it,
+     * and one whose handling throws clears it again.
      */
-    var isBusy = false
+    var isBusy: Boolean
+        get() = busyFlag.get()
+        set(value) = busyFlag.set(value)
+
+    /** Holds the value of isBusy, so that checking and setting it can be one step. */
+    private val busyFlag = AtomicBoolean(false)
+
     @JvmField
     val logger: Logger = LoggerFactory.getLogger(PlatformTypeTag.TAG)
 
@@ -38,6 +47,9 @@
      */
     @JvmField
     val parseStrategy = ParseDataFactory.getParaseData(ProtocolType.getPlatformType())
+
+    /** How long repeats are skipped once a time setting response was handled: 300000 ms. */
+    private const val TIME_SETTING_WINDOW_MS = 5 * 60 * 1000L
 
     /**
      * 服务端过来的消息的回调处理
@@ -54,28 +66,44 @@
             val type = CommandFactory.getStrategy(ProtocolType.getPlatformType()).fromCommand(topic)
             if (type != null) {
                 logger.info("平台服务端过来的消息回调==${type.businessName}==" + msg)
-                (parserMessageBody(msg, parseStrategy.getClass(type) as Class<out BaseData>) as BaseData?).let {
-                    //ailuo 时间戳校验处理
-                    if (type == BusinessType.TIME_SETTING_RESPONSE && PlatformTypeTag.isAiluoPlatform) {
-                        if (isBusy) {
-                            logger.info("平台服务端过来的消息回调==${type.businessName}==重复啦")
-                            return
-                        }
-                        isBusy = true
-                        it?.processorResponseData()
-                        // Clears the flag after 5 * 60 * 1000 = 300000 ms on the main dispatcher,
-                        // however quickly handling finished.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(5 * 60 * 1000)
-                            isBusy = false
-                        }
-                    } else {
-                        it?.processorResponseData()
-                    }
+                // Without data there is nothing to handle, so the repeat window stays untouched.
+                val data = (parserMessageBody(msg, parseStrategy.getClass(type) as Class<out BaseData>) as BaseData?)
+                    ?: return
+                //ailuo 时间戳校验处理
+                if (type == BusinessType.TIME_SETTING_RESPONSE && PlatformTypeTag.isAiluoPlatform) {
+                    processTimeSettingResponse(type, data)
+                } else {
+                    data.processorResponseData()
                 }
             }
         } catch (e: Exception) {
             logger.error("平台服务端过来的消息解析出错=" + e.message)
+        }
+    }
+
+    /**
+     * Handles an Ailuo time setting response unless an earlier one holds the repeat window. If
+     * handling throws, the window is given back and the exception goes on to the caller.
+     */
+    private fun processTimeSettingResponse(type: BusinessType, data: BaseData) {
+        // One atomic step, so only one of two responses arriving together is handled.
+        if (!busyFlag.compareAndSet(false, true)) {
+            logger.info("平台服务端过来的消息回调==${type.businessName}==重复啦")
+            return
+        }
+        var handled = false
+        try {
+            data.processorResponseData()
+            // The window is counted from the end of handling, on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(TIME_SETTING_WINDOW_MS)
+                busyFlag.set(false)
+            }
+            handled = true
+        } finally {
+            if (!handled) {
+                busyFlag.set(false)
+            }
         }
     }
 
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Returns null when Gson rejects the body, so callers skip processing; a null class from
+     * Returns null when Gson rejects the body, so callers skip processing and a time setting
+     * response does not open its repeat window; a null class from
      * getClass instead throws at the caller's cast and is logged by its catch.
      */
     fun <T> parserMessageBody(msg: String?, clazz: Class<T>): T? {
